The export behind Done reads the screen's item views from its background work. It reads the text fields, the photo tags, the layout children and the price tags there. Android views are not meant to be touched off the main thread. If the fragment's view is torn down while the export runs, the layout reference becomes null and the background work crashes. The export should work from a copy of the items and prices taken when Done is pressed. Only decoding, filtering and saving should happen in the background. The files, prices and text handed to the callback must stay exactly as today.

Today the export is an AsyncProcess subclass. Its doInBackground calls buildExport, and that method walks owner.contentsLayout child by child. For every child it looks up the text field and reads its text. It looks up the image and reads the Data tag from the child view. At the end it asks owner.priceTagsView for the prices list. All of this is view access, and it happens inside doInBackground, which probably runs on a worker thread the way AsyncTask's does. Reading an EditText's content or walking a ViewGroup's children from another thread is not safe. The main thread may be changing the same objects at that moment, through a layout transition, a text change or a removed item.

There is also a plain crash path. onDestroyView sets contentsLayout and priceTagsView to null. If the user leaves the screen while the progress dialog is up, the worker can reach owner.contentsLayout.getChildCount() or owner.priceTagsView.getPricesList() after those fields are cleared. That throws a NullPointerException off the main thread. CallbackExportProcess already checks FragmentUtils.isUnavailable before calling back, so the design clearly expects the fragment to vanish mid-export. The background half does not honour that expectation.

The export also writes its results straight into owner.exportedFiles and owner.exportedText from the worker. The base onExportFinished then runs on the main thread, and CallbackExportProcess reads those same fields there. It works, but the fragment's fields are written from two threads. The process would be cleaner if it owned its results and handed them over once, on the main thread.

My approach is to split the work along the thread boundary. The process is constructed in onOptionsItemSelected, which runs on the main thread while the view exists. hasPriceTags has just returned true there, and that only happens with a view present. So the constructor is the natural place to copy what the export needs. I will add a small value type that holds one entry: either the trimmed text of a text field, or the file and filter key of a tagged photo. It also carries a flag for whether the child stood at index 2 or later. A static helper fills a list of these by walking the layout in order. The constructor also copies the prices into a new ArrayList, so later changes to the price tags view cannot reach the export.

I copy the file and filter key rather than keeping the Data itself. Data is mutable: onViewCreated assigns selectedData.file and selectedData.filterKey when an editor result comes back. A copy freezes the values that were on screen when Done was pressed. That is the state the user asked to export.

The snapshot has to keep the present semantics exactly, because the callback's output must not change. The current loop visits every child, the fixed ones and the trailing child included. A child with a text field contributes its trimmed text, and blank text is dropped only later, by the TextUtils.isEmpty check. A child with an image contributes a photo only when its tag is non-null; otherwise it hits continue. The marker line in the text is written only when i >= 2. The helper mirrors all of this. It adds a text entry for every text field, even a blank one, and leaves the emptiness check to the background loop as today. It adds a photo entry only for a non-null tag, and it records i >= 2 as the extra flag.

To tell the two kinds apart I use the text field of the entry. Trimming never gives null, so a text entry always has non-null text, and a photo entry always has null text. I do not key on a null file. A photo's file could in principle be null, and that case should still go down the photo path, as it does now.

The background loop then walks the copied entries. Text entries append their non-blank text with CRLF to a string the process owns. Photo entries go through the same steps as before. Each is decoded to fit 1024 by 1024 and filtered with getFilter on its filter key; a null key is passed through as today. The filtered result replaces the bitmap when it differs, and the image is saved as a JPEG at quality 80. The file goes into a list the process owns, and an extra photo adds the "!!(file://%s,%3.3f)\r\n" marker. If the save fails, the exception is logged, that photo is skipped, and the bitmap is recycled either way. I keep this body at its current indentation by turning the image branch into the else of the text check, so the decode, filter and save lines stay as they are.

The results are handed over in the base onExportFinished. Before calling super.onPostExecute and dropping the context, it sets owner.exportedFiles, owner.exportedPrices and owner.exportedText from the process's own fields. CallbackExportProcess.onExportFinished calls super first and only then reads those fields. It therefore still sees the values and still clears them afterwards in every case. The Callback keeps its signature and its argument order. The activity's onExported receives the same files, prices and text as before.

Take an example. Say the layout holds the two fixed items, with the main photo among them. Index 2 holds a text item containing "  Fresh bread  ", index 3 holds an extra photo that decodes to 1024 by 768, and the trailing child comes last. Today the worker reads all of that from the views. It produces one file for the main photo and one for the extra photo. The text is "Fresh bread\r\n" followed by "!!(file://<path>,1.333)\r\n". With the snapshot, the entries are: the main photo with extra false, the text "Fresh bread" with extra true, and the extra photo with extra true. The loop yields the same two files in the same order and the same text, so the callback receives identical values.

Now take a second case. The user presses Done and leaves the screen before the worker finishes. Today onDestroyView nulls contentsLayout, and if the worker has not yet called getChildCount, it throws there. If it got past the loop, it throws at owner.priceTagsView.getPricesList() instead. With the snapshot the worker never touches the fragment's view fields. It finishes its files and text, onExportFinished hands them over, and CallbackExportProcess skips the callback because the fragment is unavailable. It then clears the fields as it already does.

One behaviour shifts slightly. The prices are now copied when Done is pressed, not read at the end of the background work. The progress dialog probably prevents any price change in between, so the callback should see the same list. The copy is also a fresh ArrayList rather than the list getPricesList returned. That can only make the result more independent.

Several comments become inaccurate and need updating. These are the header comment on how Done exports, the comment on the exported fields saying the background export fills them, the AsyncExportProcess description, and the onExportFinished javadoc. I will also add a short comment in onOptionsItemSelected. It will note that the process reads the views as it is created, so it has to be created there on the main thread.

A test should pin down the output for a mixed layout. Text and photos interleaved, with a blank text item, should give files in layout order, a marker only for photos at index 2 and above, and no line for the blank text. A second test should destroy the fragment's view while the export is running and check that nothing crashes and that no callback arrives.

@@ -5,8 +5,9 @@
  * mainData and dataList whenever the view is destroyed or state is saved, and onViewCreated
  * rebuilds the items from those fields. Photo edits open a crop, filter or rotate fragment on the
  * back stack, and their results come back through ComposeActivity's static fields into
- * selectedData. Previews are decoded in the background into bitmapCache, and Done runs an export
- * that hands JPEG files, prices and text to a Callback.
+ * selectedData. Previews are decoded in the background into bitmapCache, and Done takes a copy of
+ * the items and prices on the main thread, then runs an export in the background that hands JPEG
+ * files, prices and text to a Callback.
  */
 package com.melrerel.surprice.creation.fragment;
 
@@ -111,7 +112,8 @@
     private Menu optionsMenu;
 
     /**
-     * Filled by the background export, passed to the Callback, then set back to null.
+     * Set on the main thread when the export finishes, passed to the Callback, then set back to
+     * null.
      */
     ArrayList<File> exportedFiles;
     ArrayList<Price> exportedPrices;
@@ -727,6 +729,8 @@
             {
                 final FragmentManager fragmentManager = getChildFragmentManager();
 
+                // The process copies the items and prices from the views as it is created, so it
+                // must be created here, on the main thread, while the view still exists.
                 final AsyncExportProcess process = new CallbackExportProcess(this);
 
                 process.executeWithProgress(fragmentManager, R.string.processing);
@@ -1029,60 +1033,113 @@
     }
 
     /**
-     * Writes the composed items to files and text in the background, in on-screen order. Results
-     * go into the owner's exported fields for onExportFinished.
+     * One exported entry, copied from the item views on the main thread before the export starts:
+     * the trimmed text of a text field, or the file and filter key of a tagged photo, whose text is
+     * null. Extra is true for a child that stood at index 2 or above.
+     */
+    static final class ExportItem
+    {
+        final String text;
+        final File file;
+        final String filterKey;
+        final boolean extra;
+
+        ExportItem(String text, File file, String filterKey, boolean extra)
+        {
+            this.text = text;
+            this.file = file;
+            this.filterKey = filterKey;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Writes the composed items to files and text in the background, in on-screen order. The items
+     * and prices are copied from the views when the process is created, so the background work
+     * touches no view. Results go into the owner's exported fields in onExportFinished.
      */
     abstract static class AsyncExportProcess extends AsyncProcess {
         final ComposeFragment owner;
         private Context context;
 
+        private final ArrayList<ExportItem> snapshotItems;
+        private final ArrayList<Price> snapshotPrices;
+
+        private ArrayList<File> resultFiles;
+        private String resultText;
+
         public AsyncExportProcess(ComposeFragment fragment)
         {
             owner = fragment;
 
             // The application context is held for the background work instead of the activity.
             context = fragment.getActivity().getApplicationContext();
+
+            // Created on the main thread, so the views can still be read here.
+            snapshotItems = collectExportItems(fragment.contentsLayout);
+            snapshotPrices = new ArrayList<>(fragment.priceTagsView.getPricesList());
+        }
+
+        /**
+         * Copies every child, the fixed ones included, in layout order. A text field gives a text
+         * entry even when blank; an image gives a photo entry only when its child carries a Data
+         * tag.
+         */
+        private static ArrayList<ExportItem> collectExportItems(ViewGroup layout)
+        {
+            final ArrayList<ExportItem> items = new ArrayList<>();
+            final int childCount = layout.getChildCount();
+
+            for(int i = 0 ; i < childCount ; ++i)
+            {
+                final View child = layout.getChildAt(i);
+                final boolean extra = i >= 2;
+
+                final TextView textView = (TextView) child.findViewById(R.id.text);
+
+                if(textView != null)
+                {
+                    final String text = textView.getText().toString().trim();
+                    items.add(new ExportItem(text, null, null, extra));
+                }
+
+                final ImageView imageView = (ImageView) child.findViewById(R.id.image);
+
+                if(imageView != null)
+                {
+                    final Data data = (Data) child.getTag();
+
+                    if(data != null)
+                        items.add(new ExportItem(null, data.file, data.filterKey, extra));
+                }
+            }
+
+            return items;
         }
 
         private Void buildExport()
         {
-            owner.exportedFiles = new ArrayList<>();
+            resultFiles = new ArrayList<>();
             // The text starts empty and gets one line, ending in CRLF, for each non-blank text
             // item and each extra photo.
-            owner.exportedText = "";
-
-            final int childCount = owner.contentsLayout.getChildCount();
-
-            for(int i = 0 ; i < childCount ; ++i)
-            {
-                final View layout = owner.contentsLayout.getChildAt(i);
-
-                final TextView textView = (TextView) layout.findViewById(R.id.text);
-
-                if(textView != null)
+            resultText = "";
+
+            for(ExportItem item : snapshotItems)
+            {
+                if(item.text != null)
                 {
-                    final String optText = textView.getText().toString().trim();
-
-                    if(!TextUtils.isEmpty(optText))
-                        owner.exportedText += optText + "\r\n";
+                    if(!TextUtils.isEmpty(item.text))
+                        resultText += item.text + "\r\n";
                 }
-
-                final ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-
-                if(imageView != null)
+                else
                 {
-                    final Data data = (Data) layout.getTag();
-
-                    if(data == null)
-                        continue;
-
                     // Each photo is decoded to fit within 1024 by 1024, filtered, and saved as a
                     // new JPEG at quality 80.
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(data.file, Bitmap.Config.ARGB_8888, 1024, 1024);
+                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(item.file, Bitmap.Config.ARGB_8888, 1024, 1024);
 
                     final FilterManager filterManager = FilterManager.getInstance();
 
-                    final Bitmap filteredBitmap = filterManager.getFilter(data.filterKey).applyFilter(context, bitmap);
+                    final Bitmap filteredBitmap = filterManager.getFilter(item.filterKey).applyFilter(context, bitmap);
 
                     if(bitmap != filteredBitmap)
                     {
@@ -1096,15 +1153,15 @@
                         final File createdFile = PathUtils.createFile(context, "Preview", ".jpg");
 
                         BitmapUtils.saveBitmap(bitmap, createdFile, Bitmap.CompressFormat.JPEG, 80);
-                        owner.exportedFiles.add(createdFile);
-
-                        // Photos at index 2 and above are extra items, so a marker with the file
-                        // path and the width-to-height ratio goes into the text in order; 1024 by
-                        // 768 gives 1.333. The main photo only goes into the file list.
-                        if(i >= 2)
+                        resultFiles.add(createdFile);
+
+                        // Photos that stood at index 2 and above are extra items, so a marker with
+                        // the file path and the width-to-height ratio goes into the text in order;
+                        // 1024 by 768 gives 1.333. The main photo only goes into the file list.
+                        if(item.extra)
                         {
                             final float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                            owner.exportedText += String.format(Locale.US, "!!(file://%s,%3.3f)\r\n", createdFile.getAbsolutePath(), ratio);
+                            resultText += String.format(Locale.US, "!!(file://%s,%3.3f)\r\n", createdFile.getAbsolutePath(), ratio);
                         }
                     }
                     catch(Exception e)
@@ -1118,7 +1175,6 @@
                 }
             }
 
-            owner.exportedPrices = owner.priceTagsView.getPricesList();
             return null;
         }
 
@@ -1135,10 +1191,15 @@
         }
 
         /**
-         * Runs AsyncProcess's own completion step, then drops the context.
+         * On the main thread, hands the files, the copied prices and the text to the owner's
+         * exported fields, runs AsyncProcess's own completion step, then drops the context.
          */
         protected void onExportFinished(Void result)
         {
+            owner.exportedFiles = resultFiles;
+            owner.exportedPrices = snapshotPrices;
+            owner.exportedText = resultText;
+
             super.onPostExecute(result);
             context = null;
         }
